When a group member list arrives, the list of contacts that can still be added is only published if at least one contact is selected and the group has at least one member. In every other case membersLive keeps its previous value. After the last contact is deselected, the old candidates therefore stay on offer, and for a group without members the selected contacts never appear at all. Every member list should lead to a fresh result: an empty list when nothing is selected, and all selected contacts when the group has no members. Otherwise users act on outdated candidates.

The kind 0 branch works out which selected contacts are not yet group members and posts them to membersLive. Before doing so it tests that contactIds is not empty and that memberList is not empty. The filtering, the sorting and the post all sit behind that one condition, so when either list is empty the whole result is dropped and membersLive keeps whatever an earlier event put there. The comment above the condition says as much. It describes the behaviour accurately, but the behaviour is wrong for a value that is supposed to reflect the latest member list.

The two empty cases mean different things, and neither justifies silence. An empty selection has a perfectly good answer, namely that there is nobody to add. An empty member list also has one: nobody is excluded, so every selected contact is a candidate. The condition treats both as though no answer existed.

Take the ids from the comment beside the filter. With 4, 7 and 9 selected and members 7 and 12, minus leaves 4 and 9, and those are posted if both resolve to contact entries. Suppose the selection is then cleared and another member list arrives with the same members. Today contactIds is empty, the condition fails and observers still hold 4 and 9. With the new lines pendingContacts is cleared, the filtering is skipped and an empty list is posted. For the other case, take 4, 7 and 9 selected and a member list with no entries. Today nothing is posted. Afterwards minus has nothing to drop, so all three go through and are posted, again provided they resolve.

I considered leaving the condition alone and adding an else branch that posts an empty list. That would repair the empty selection but give the wrong answer for a group without members, where the selected contacts belong in the result. Dropping the condition completely would also be correct, since filtering an empty selection yields nothing. I prefer to keep the check on contactIds around the filtering and sorting, because with no selection there is nothing to look up, sort or log. The post itself moves below that block, so it runs for every member list.

For that to be safe, pendingContacts has to be cleared before the check. At the moment it is cleared inside the guarded block, just ahead of the refill. If only the post moved out, an empty selection would publish the leftovers of the previous event again, which is the same fault in a new form. Clearing first means the list that gets copied is either freshly filled or empty. The way the posted value is built stays as it is: duplicates are removed through toMutableSet and the items are copied into a new ArrayList, so observers still get a list separate from pendingContacts.

An empty list is not a new kind of value for observers. If the only selected id is 7 and the members are 7 and 12, the condition passes today, minus leaves nothing and an empty list is posted. Screens that observe membersLive should therefore probably cope already, but it still has to be checked that none of them treats an empty list as still loading. It is also worth checking that nothing else relies on pendingContacts surviving a member list that arrives with no selection. The filter size log line will now also appear for a group without members, which is harmless.

The reach is small. Only the collector created with kind 0, for group member events, goes through these lines; the one created with kind 1 for list-manager events does not. The class comment should also say that the post happens even when the result is empty.

A test should feed a member list with a non-empty selection, clear the selection, feed another and expect an empty list in membersLive. A second should use a member list without entries and expect every selected contact, sorted. A third should keep the ordinary case fixed: 4, 7 and 9 against 7 and 12 gives the contacts for 4 and 9. Since postValue delivers later on the main thread, the tests need an executor that runs it immediately.

@@ -1,10 +1,10 @@
 /*
  * Collects flow events into an AddContactToGroupViewModel in one of two modes set by kind. Kind 0
  * takes SDK events. When one carries a group member list, it rebuilds the list of selected
- * contacts who are not yet members and posts it, sorted, to membersLive. Any other kind takes
- * list-manager events: result code 0 clears the search state and asks for group members again,
- * other codes post an error string resource, and error events are only logged. Each emit returns
- * Unit without suspending.
+ * contacts who are not yet members and posts it, sorted, to membersLive, even when it comes out
+ * empty. Any other kind takes list-manager events: result code 0 clears the search state and asks
+ * for group members again, other codes post an error string resource, and error events are only
+ * logged. Each emit returns Unit without suspending.
  */
 package app.callwidget;
 
@@ -78,17 +78,18 @@
                         for (ContactList.Entry entry : (ArrayList<ContactList.Entry>) addContactToGroupViewModel.selectedContacts) {
                             contactIds.add(Integer.valueOf(entry.id));
                         }
-                        // Nothing is posted if either list is empty, so membersLive keeps its
-                        // previous value in that case.
-                        if (!contactIds.isEmpty() && !addContactToGroupViewModel.memberList.isEmpty()) {
+                        // pendingContacts is cleared on every member-list event, so nothing from
+                        // an earlier event survives when no contact is selected.
+                        addContactToGroupViewModel.pendingContacts.clear();
+                        // With no contact selected there is nothing to filter or sort. An empty
+                        // member list is no reason to skip: every selected contact then stays.
+                        if (!contactIds.isEmpty()) {
                             // minus drops every selected id that is also a member. For example,
                             // selected 4, 7 and 9 with members 7 and 12 leaves 4 and 9, in
                             // selection order.
                             java.util.List ints = kotlin.collections.CollectionsKt.minus(addContactToGroupViewModel.contactList, addContactToGroupViewModel.memberList);
                             StringUtils.infoWithInt(ints.size(), "emitGroupMemberList filter size=", "ACGPVM");
-                            // pendingContacts is cleared before it is refilled, and ids the use
-                            // case cannot resolve to a contact entry are skipped.
-                            addContactToGroupViewModel.pendingContacts.clear();
+                            // Ids the use case cannot resolve to a contact entry are skipped.
                             Iterator it = ints.iterator();
                             ContactListUseCase contactUseCase;
                             // contactUseCase is read on every pass, so it is assigned when the
@@ -108,18 +109,20 @@
                             // Sorting happens in place on pendingContacts, before duplicates are
                             // removed.
                             ContactListUseCase.sortList(addContactToGroupViewModel.pendingContacts);
-                            MutableLiveData mutableLiveData = addContactToGroupViewModel.membersLive;
-                            // toMutableSet removes duplicate items by equality and, being
-                            // insertion-ordered, keeps the sorted order. The result is then copied
-                            // into a fresh ArrayList, so observers get a list separate from
-                            // pendingContacts.
-                            java.util.List sortedContacts = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(addContactToGroupViewModel.pendingContacts));
-                            ArrayList contactItems = new ArrayList();
-                            kotlin.collections.CollectionsKt.toCollection(sortedContacts, contactItems);
-                            // postValue delivers on the main thread later; if several posts happen
-                            // before delivery, observers see only the last one.
-                            mutableLiveData.postValue(contactItems);
-                        }
+                        }
+                        // The result is posted for every member list, so an empty one replaces
+                        // the candidates of an earlier event.
+                        MutableLiveData mutableLiveData = addContactToGroupViewModel.membersLive;
+                        // toMutableSet removes duplicate items by equality and, being
+                        // insertion-ordered, keeps the sorted order. The result is then copied
+                        // into a fresh ArrayList, so observers get a list separate from
+                        // pendingContacts.
+                        java.util.List sortedContacts = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(addContactToGroupViewModel.pendingContacts));
+                        ArrayList contactItems = new ArrayList();
+                        kotlin.collections.CollectionsKt.toCollection(sortedContacts, contactItems);
+                        // postValue delivers on the main thread later; if several posts happen
+                        // before delivery, observers see only the last one.
+                        mutableLiveData.postValue(contactItems);
                     }
                 }
                 break;
